When a trip fetch starts with malformed parameters, the flow still looks up its dependencies and builds the API client and handler, then throws them all away and shows the error dialog. Please simplify the start method so that parameters are read first and this setup happens only when they are usable. Valid requests and the error dialog should behave as they do today.

Right now start does its work in an awkward order. It resolves AppDependencies and DomainEntryPoints, then assembles a TripFetchOnlyFlowHandler from a trips store, a device id store, the app info, a PnrApi client and the user session manager. Only after that does it look at actionParams. The existing comment admits the consequence: the handler is created even when parsing fails and is then unused. The three strings are also declared ahead of the try block although they are only assigned and read inside it, so the method is longer than its job and the parsing sits below a block of wiring.

I want start to read as the flow itself: parse, get a handler, show progress, load. The wiring moves into a private createHandler method that takes the context, and start calls it once all three names have been read. The strings become locals of the try block, which removes the separate declarations. I considered leaving the construction inline and just moving it below the getString calls, but that would bury the parsing and the loadPnr call around a nested constructor expression inside a try. Extracting the method while still calling it first would tidy the layout but keep the wasted setup.

Take {"confirmationNumber":"ABC123","firstName":"Ana"}. Today both entry points are resolved and the client and handler are built, then getString("lastName") throws JSONException, which is logged, and the dialog from TripOverviewFlow appears. With the new order the same exception leads to the same log call and dialog, but no entry point is resolved and no client or handler is built. With "lastName":"Diaz" added, both versions end in loadPnr("ABC123", "Ana", "Diaz") on a handler given the same arguments, including RequestType.V2 and 40 for the client.

The position of the createHandler call matters. It has to come before CustomProgress.show, as construction does today, so that a runtime failure during setup cannot leave a progress dialog on screen. Being inside the try does not change how such a failure travels, because the catch only takes JSONException. One difference does follow from the order: if the parameters are bad and the dependency lookup would also fail, the user now gets the error dialog instead of the lookup's exception. That fits the aim. Skipping construction should otherwise be harmless on the bad path, since the handler is never used there, though I should still check that its constructor and TripsStore.create have no side effect anyone counts on.

The comment about the unused handler stops being true and goes away, and the one about getString should say that the failure comes before the handler exists. A test should pin down that a missing key or malformed JSON reaches the dialog without touching the entry points, and that a complete object passes its three values to loadPnr in the order confirmation number, first name, last name.

@@ -41,29 +41,14 @@
 
     @Override
     public void start(Context context, String calllBackToken, String actionParams) {
-        AppDependencies appDependencies = EntryPointAccessor.get(context, AppDependencies.class);
-        DomainEntryPoints domainEntryPoints = EntryPointAccessor.get(context, DomainEntryPoints.class);
-
-        // The handler is built before the parameters are parsed, so it is created even when
-        // parsing later fails and is then unused.
-        TripFetchOnlyFlowHandler handler = new TripFetchOnlyFlowHandler(
-                TripsStore.create(context),
-                new GcmDeviceIdStore(context),
-                AppInfo.from(context),
-                ApiClientFactory
-                        .build(context, RequestType.V2, appDependencies.provideInterceptors(), 40)
-                        .create(PnrApi.class),
-                domainEntryPoints.userSessionManager());
-        String confirmationNumber;
-        String firstName;
-        String lastName;
         try {
             JSONObject object = new JSONObject(actionParams);
             // getString throws when any of the three keys is missing, which sends control to the
-            // error dialog before any request is made.
-            confirmationNumber = object.getString("confirmationNumber");
-            firstName = object.getString("firstName");
-            lastName = object.getString("lastName");
+            // error dialog before the handler is built or any request is made.
+            String confirmationNumber = object.getString("confirmationNumber");
+            String firstName = object.getString("firstName");
+            String lastName = object.getString("lastName");
+            TripFetchOnlyFlowHandler handler = createHandler(context);
             // The progress dialog is shown before loadPnr subscribes. The handler's observer
             // dismisses it on both success and error.
             CustomProgress.show(context, context.getString(StringResources.loading), false);
@@ -74,4 +59,18 @@
 
         }
     }
+
+    private static TripFetchOnlyFlowHandler createHandler(Context context) {
+        AppDependencies appDependencies = EntryPointAccessor.get(context, AppDependencies.class);
+        DomainEntryPoints domainEntryPoints = EntryPointAccessor.get(context, DomainEntryPoints.class);
+
+        return new TripFetchOnlyFlowHandler(
+                TripsStore.create(context),
+                new GcmDeviceIdStore(context),
+                AppInfo.from(context),
+                ApiClientFactory
+                        .build(context, RequestType.V2, appDependencies.provideInterceptors(), 40)
+                        .create(PnrApi.class),
+                domainEntryPoints.userSessionManager());
+    }
 }
